The course content item keeps its on/off settings, the JSON keys that begin with "is" such as isLocked, isAgora and isTestNative, as whole numbers, and it can only read them as numbers. If the server sends true or false for any one of them, reading fails, and the whole page of content that carries the item is lost with it. Each of these settings should be readable in either form, with true counting as 1 and false as 0. Numbers, nulls, missing keys, the JSON we write and the property types callers use must stay as they are.

The item mirrors the server's JSON field by field, and its on/off settings are Int properties: locked, isSamplingEnabled, isAllowOutSideAppPdfDownload, isPDFEncrypted, isAgora, isNewService and isTestNative. The comment above locked states the limit openly: the JSON value must be numeric. That is a tight condition for keys whose names all read like booleans, because true is the most natural thing for a server to send under a key called isLocked.

The cause sits in how Gson picks an adapter. It looks at the declared type, sees an Int, and uses its integer adapter. That adapter asks the reader for an int, and the reader refuses when the next token is a boolean. The refusal surfaces as a JsonSyntaxException, and nothing in the model catches it. The file's opening comment says a GetBatchContentModel page carries a list of these items, so one boolean in one item costs the user the whole page, not just one setting.

The obvious alternative is to retype the properties as Boolean. I rule that out because it only moves the problem: numeric answers would then fail instead. It would also break callers that compare or assign numbers. OfflineDownloadActivity builds a ContentBaseModel itself and sets its properties in an apply block, and LiveClassPresenter and the deeplink launcher take one as a parameter, so the property types have to hold still.

Registering a lenient Int adapter on the Gson instance is the other candidate. It would be too broad, since every Int in every model read through that instance would start accepting true, including ids and counts where a boolean is a genuine mistake worth failing on. It would also depend on each place that creates a Gson remembering to register it. Gson's JsonAdapter annotation on the property is narrower, and it travels with the model wherever it is parsed.

I make the adapter a TypeAdapterFactory rather than a plain adapter for Int. A factory is handed the Gson instance, so it can fetch the adapter that instance already uses for the field's type and pass everything except a boolean straight to it. A number, a quoted number or a malformed value therefore meets the same code as today and gives the same result or the same failure. Fetching it through getAdapter cannot loop back into the factory, because the factory is named only on fields and is not registered for Int in general.

For a boolean token, the factory reads it, picks 1 or 0, and has the same number adapter convert a JsonPrimitive holding that number. This keeps the generic code free of unchecked casts, and it serves both the nullable Int properties and the plain Int of isNewService. I take 1 to mean on and 0 to mean off. That is probably the convention the comparing code follows already, but it is worth confirming against the places that read locked and isTestNative.

Take an item with "isTestNative": true. Under the present lines the integer adapter meets a boolean, the read throws, and no item comes back. Under the new lines isTestNative is 1. With "isLocked": 1 the token is a number, so the present lines give locked the value 1, and the new lines give 1 as well, because the factory only delegates.

Absent and null values need care, since the class relies on its initial values. A missing key never reaches any adapter, so the nullable settings stay null and isNewService stays 0. An explicit null is dealt with by the null-safe wrapping that JsonAdapter applies by default: the nullable properties become null, and for the primitive isNewService Gson skips the assignment, which leaves 0. One consequence deserves a remark in the comment there: a false for isNewService also yields 0, so false and a missing key look alike, just as a numeric 0 and a missing key do now.

Writing must not follow reading into the new form. Whatever consumes the JSON we produce expects numbers, so the write side hands the value to the same number adapter. An item read with true goes out again with 1, and there is no case in which a flag is written as a boolean.

The opening comment also says the item is written with Java serialization. For that reason I put the factory beside the model at the top level of the file and give the model no new fields or methods. The annotations only affect Gson, so the state Java serialization stores is untouched, and so is whatever it derives from the class's members.

I limit the tolerance to the seven keys whose names begin with "is". A value such as typeOfTest, which sits right next to isTestNative, is a code with more than an on or off meaning, and a boolean there should go on failing loudly. I also do not accept the strings "true" and "false": the names suggest real booleans, and guessing at quoted text would hide a broken answer. The comment on locked has to change with this, because its claim that only numbers work stops being true, and the file's opening comment gains a sentence naming the rule.

A test should parse one item with all seven settings as true and expect 1 for each, then the same with false and expect 0. It should also pin that numeric 1 and 0 still come through, that an empty object leaves locked null and isNewService 0, that an explicit null does the same, and that a boolean under typeOfTest still throws. A last case should write an item that was read from true and check that the JSON holds the number 1.

@@ -4,12 +4,22 @@
  * so an item can be written with Java serialization together with its emblem and tag. Fields the
  * server may omit are mostly nullable. Those with plain types keep their initial 0 or -1 when the
  * key is missing, so callers compare against those values instead of null. A GetBatchContentModel
- * page carries a list of these items.
+ * page carries a list of these items. The keys that begin with "is" are on/off flags kept as Int;
+ * FlagAdapterFactory lets each of them arrive as a JSON number or as a JSON boolean.
  */
 package co.valmera.app.data.model.videostore.content
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -50,10 +60,11 @@
     @SerializedName("courseName") @Expose var courseName: String? = null
     @SerializedName("expiryDate") @Expose var expiryDate: String? = null
     /**
-     * Gson reads the JSON key "isLocked" into this Int property named locked, so the JSON value
-     * must be numeric.
+     * Gson reads the JSON key "isLocked" into this Int property named locked. The JSON value may
+     * be a number or a boolean; true is read as 1 and false as 0, as for every flag that uses
+     * FlagAdapterFactory.
      */
-    @SerializedName("isLocked") @Expose var locked: Int? = null
+    @SerializedName("isLocked") @Expose @JsonAdapter(FlagAdapterFactory::class) var locked: Int? = null
     @SerializedName("scheduledMessage") @Expose var scheduledMessage: String? = null
     @SerializedName("thresholdText") @Expose var thresholdText: String? = null
     @SerializedName("thresholdColor") @Expose var thresholdColor: String? = null
@@ -69,14 +80,14 @@
     @SerializedName("videoCountColor") @Expose var videoCountColor: String? = null
     @SerializedName("videoDurationColor") @Expose var videoDurationColor: String? = null
     @SerializedName("securedDownloads") @Expose var securedDownloads: Int? = null
-    @SerializedName("isSamplingEnabled") @Expose var isSamplingEnabled: Int? = null
+    @SerializedName("isSamplingEnabled") @Expose @JsonAdapter(FlagAdapterFactory::class) var isSamplingEnabled: Int? = null
     /**
      * Unlike the nullable isSamplingEnabled flag, this stays 0 when the key is missing.
      */
     @SerializedName("samplingDuration") @Expose var samplingDuration: Long = 0
     @SerializedName("sourceType") @Expose var sourceType: String? = null
-    @SerializedName("isAllowOutSideAppPdfDownload") @Expose var isAllowOutSideAppPdfDownload: Int? = null
-    @SerializedName("isPDFEncrypted") @Expose var isPDFEncrypted: Int? = null
+    @SerializedName("isAllowOutSideAppPdfDownload") @Expose @JsonAdapter(FlagAdapterFactory::class) var isAllowOutSideAppPdfDownload: Int? = null
+    @SerializedName("isPDFEncrypted") @Expose @JsonAdapter(FlagAdapterFactory::class) var isPDFEncrypted: Int? = null
     /**
      * TagModel also implements Serializable; a non-Serializable type here would make Java
      * serialization of this item throw whenever the field is set.
@@ -85,12 +96,13 @@
     @SerializedName("tag") @Expose var tag: TagModel? = null
 
     // live classes
-    @SerializedName("isAgora") @Expose var isAgora: Int? = null
+    @SerializedName("isAgora") @Expose @JsonAdapter(FlagAdapterFactory::class) var isAgora: Int? = null
     /**
      * isNewService starts at 0 and liveSessionId at -1, so a missing key gives those values
-     * instead of null.
+     * instead of null. A JSON false also gives isNewService 0, so it cannot be told apart from a
+     * missing key.
      */
-    @SerializedName("isNewService") @Expose var isNewService: Int = 0
+    @SerializedName("isNewService") @Expose @JsonAdapter(FlagAdapterFactory::class) var isNewService: Int = 0
     @SerializedName("liveSessionId") @Expose var liveSessionId: Int = -1
 
     // tests
@@ -98,7 +110,7 @@
     @SerializedName("testUrl") @Expose var testUrl: String? = null
     @SerializedName("solutionUrl") @Expose var solutionUrl: String? = null
     @SerializedName("cmsAccessToken") @Expose var cmsAccessToken: String? = null
-    @SerializedName("isTestNative") @Expose var isTestNative: Int? = null
+    @SerializedName("isTestNative") @Expose @JsonAdapter(FlagAdapterFactory::class) var isTestNative: Int? = null
     @SerializedName("typeOfTest") @Expose var typeOfTest: Int? = null
     /**
      * Both attempt counts stay 0 when missing, so 0 cannot be told apart from an absent key.
@@ -114,3 +126,39 @@
         @SerializedName("bgColor") @Expose var bgColor: String? = null
     }
 }
+
+/**
+ * Reads an on/off flag that the model keeps as an Int, whether it arrives as a JSON number or as a
+ * JSON boolean. A true becomes 1 and a false becomes 0, so code that uses the property goes on
+ * comparing numbers.
+ *
+ * It is named in the JsonAdapter annotation of each flag and not registered on a Gson instance, so
+ * ids, counts and the other Int fields still reject a boolean.
+ */
+internal class FlagAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter this Gson uses for the field's type when no annotation is present.
+        val numberAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            /** A flag is always written as a number, also when it was read from a boolean. */
+            override fun write(writer: JsonWriter, value: T) {
+                numberAdapter.write(writer, value)
+            }
+
+            /**
+             * Only a boolean token is handled here; anything else, malformed values included, is
+             * left to the number adapter.
+             */
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BOOLEAN) {
+                    return numberAdapter.read(reader)
+                }
+                val flag = if (reader.nextBoolean()) 1 else 0
+                return numberAdapter.fromJsonTree(JsonPrimitive(flag))
+            }
+        }
+    }
+}
